The topic search tests look only at the first row of each result list, so a search that returned one right topic plus an unrelated one would still pass. The empty-input guard is also covered only on the circle tab. The result screen has its own search box, and nothing checks that pressing search there with an empty box leaves the current results alone. The tests should check every result title against the keyword that was searched. They should also cover an empty search from the result screen: it must show the same prompt, send no request and keep the list as it was.

Today `title(search, i)` reads one row through the wrapped adapter, so positions skip the pull-to-refresh list's headers and footers. The first test uses it twice, both at position 0. After searching "待产包" it asserts a count of 2 and that row 0 reads "待产包要准备哪些东西（图）". After searching "辅食" from the result screen it waits for the count to fall to 1 and checks that row 0 reads "六个月宝宝第一口辅食吃什么". The second row of the first search is counted but never read. Anything could sit there and the test would still pass, as long as there were two rows.

The screen is a search by title, as the file's header comment says. So the natural property to pin is that every title in a result list contains the keyword that produced it. For "待产包", row 0 already does, and the second row probably does too if the endpoint really filters by title. For "辅食", the single row "六个月宝宝第一口辅食吃什么" contains it. I don't want to hard-code the second title of the first search. Its exact wording is the server's business. What this screen promises is only that results match.

For that I want a helper that collects all result titles in order. It loops from 0 to `results(search).getCount()` and calls the existing `title` for each position. Building on `title` keeps the header and footer handling in one place: positions stay those of the wrapped adapter, just as the comment on `results` explains. A second small helper walks that list and calls `assertTrue` with a message naming the title and the keyword. A failure then shows which row broke the rule, not just a bare false. I keep both helpers static and package-visible like their neighbours, in case `Circle` or `GroupContentTest` want them later. Nothing in those callers changes: `list`, `results` and `title` keep their signatures and behaviour.

I could simply add `title(search, 1)` with an expected string. That would tie the test to one fixture row, though, and it would not scale if the fixture grows. Checking the keyword across the whole list says what the feature means and survives reordering on the server. The exact first-row assertions stay as they are. They still pin order and the title that `DiscussionContentActivity` later shows, and nothing is loosened.

The second gap is the empty box. The first test proves that clicking `searchimg` on the circle tab with nothing typed shows the toast "请输入搜索内容" and starts no activity. The result screen has its own `search_ed` and `searchimg`, which the first test uses for the second search, but no case tries it with an empty box. A plausible regression is that the result screen sends an empty query. That would either wipe the list or fill it with every topic, and nothing here would notice.

The new case searches "待产包" through `Circle.tab().search`. From what I know of `Circle`, that helper already waits until the result count is above zero, and the first test relies on the count being 2 right after it returns. The new case then takes the full title list as a snapshot, sets the box to the empty string and clicks search. Before clicking, it calls `ShadowToast.reset()`, so the toast it reads can only come from this click and not from anything earlier in the test. After the click it expects the same prompt text as on the tab. It also expects no started activity from the search screen and the same title list as before.

To show that no request went out, I lean on what the failure test already establishes. Clicking search on this screen with a real keyword starts the refresh at once, and `ptr.isRefreshing()` is true straight after `performClick`. So `assertFalse(ptr.isRefreshing())` right after the empty click is a sound sign that no search began. That needs `assertFalse`, which is not yet imported among the static JUnit asserts. I add it beside the others. The title list needs `java.util.List` and `ArrayList`. They go in their own group between the `com` and `org` imports, keeping the file's alphabetical grouping.

I compare the titles with `assertEquals` on the two lists, not just on the count. A screen that refetched and happened to get the same two rows back would already fail the refresh check. Comparing contents also catches a screen that reorders or partly redraws the list without refreshing. Before the click the list holds the two "待产包" titles, and the test expects exactly those two, in that order, afterwards. Under the present code none of this is asserted. With the new case, an empty query that cleared the list would fail twice over: the refresh would be running, and the list would no longer equal the snapshot.

In the first test, the keyword check runs right after the count assertion for "待产包" and right after the row-0 check for "辅食". The second call comes after `Backend.idleUntil` has seen the count fall to 1, so it reads the new reply and not leftovers from the first search. I leave the failure test alone. Its point is that a failed search leaves only header and footer rows, and a keyword check over an empty list would prove nothing there.

Finally, the header comment lists the scenarios and the helpers that read the list. It would be wrong once a `titles` helper and a second empty-search case exist. I rewrite its first lines to name the empty search from both the circle tab and the result screen, to include `titles` among the readers, and to state that every title must contain its keyword. The sentences about unwrapping the `HeaderViewListAdapter` and about the failure test stay true as written.

@@ -1,7 +1,9 @@
 /*
- * Tests topic search by title through the Circle helpers: an empty search from the circle tab, a
- * first search, a second search from the result screen, and opening a result. list, results and
- * title read the screen's pull-to-refresh list. They unwrap the HeaderViewListAdapter so that
+ * Tests topic search by title through the Circle helpers: an empty search from the circle tab and
+ * from the result screen, a first search, a second search from the result screen, and opening a
+ * result. Every title a search returns must contain its keyword, and an empty search must leave the
+ * results as they were. list, results, title and titles read the screen's pull-to-refresh list.
+ * They unwrap the HeaderViewListAdapter so that
  * counts and positions skip headers and footers. The failure test sets the topic search endpoint
  * to fail before a second search and expects the refresh to end with only header and footer rows
  * left.
@@ -9,6 +11,7 @@
 package com.zalvidor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zalvidor.Backend;
 import com.zalvidor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +55,21 @@
 				.toString();
 	}
 
+	static List<String> titles(TopicSearchActivity search) {
+		// Positions follow the wrapped adapter, as in title, so headers and footers are skipped.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < results(search).getCount(); i++) {
+			titles.add(title(search, i));
+		}
+		return titles;
+	}
+
+	static void assertTitlesContain(TopicSearchActivity search, String keyword) {
+		for (String title : titles(search)) {
+			assertTrue(title + " does not contain " + keyword, title.contains(keyword));
+		}
+	}
+
 	@Test
 	public void searchesAllCirclesAndOpensAResult() {
 		Circle circle = Circle.tab();
@@ -59,6 +80,7 @@
 
 		TopicSearchActivity search = circle.search("待产包");
 		assertEquals(2, results(search).getCount());
+		assertTitlesContain(search, "待产包");
 		assertEquals("待产包要准备哪些东西（图）", title(search, 0));
 
 		((EditText) search.findViewById(R.id.search_ed)).setText("辅食");
@@ -67,6 +89,7 @@
 		// marks that the new reply has been applied.
 		Backend.idleUntil(() -> results(search).getCount() == 1);
 		assertEquals("六个月宝宝第一口辅食吃什么", title(search, 0));
+		assertTitlesContain(search, "辅食");
 
 		Circle.tapRow(list(search), 0);
 		DiscussionContentActivity topic = Circle.next(search, DiscussionContentActivity.class);
@@ -91,4 +114,20 @@
 		// earlier results were cleared.
 		assertEquals(lv.getHeaderViewsCount() + lv.getFooterViewsCount(), lv.getCount());
 	}
+
+	@Test
+	public void anEmptySearchFromTheResultScreenKeepsTheResults() {
+		TopicSearchActivity search = Circle.tab().search("待产包");
+		List<String> before = titles(search);
+		ShadowToast.reset();
+		((EditText) search.findViewById(R.id.search_ed)).setText("");
+		search.findViewById(R.id.searchimg).performClick();
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		PullToRefreshListView ptr = search.findViewById(R.id.pulltorefreshlistview);
+		// A real search starts the refresh at once, as the failure test shows, so a list that is not
+		// refreshing right after the click means no request was sent.
+		assertFalse(ptr.isRefreshing());
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertEquals(before, titles(search));
+	}
 }
